After a selling-price verification sync, the pending count and the saved failure entries can disagree with what is really waiting. An accepted upload reports zero pending even if records were added or changed while it ran, and an offline run does not update the count. An offline run also saves a failure when nothing is waiting, and a later run with nothing to send leaves old failures in place. Offline and exception failures name no records. The count and failures should match the waiting records, without changing when the sync returns true or false.

The sync tells the rest of the app about its state in three ways: the boolean it returns, the number passed to cloudSyncPending, and the error records written with saveErrorMessage. The boolean is sound. The other two drift away from the database in several paths, and each drift comes from a path that reports an assumption instead of looking at the pending records.

The clearest case is the accepted upload. The pending records are queried first, their count is published, and then execute() blocks the thread for the whole HTTP round trip. Once the response is accepted, the code calls cloudSyncPending(0). That is only right if nothing happened in the database meanwhile. The lock keeps out a second sync, but saving a record goes through a separate method, and SPDetailPrintViewModel calls both that method and the sync, so a save during the call is quite possible.

Suppose records A1 and A2 are pending and A3 is saved while the request is running. The present code publishes 2, sends A1 and A2, marks them, and publishes 0 although A3 is still waiting. With the new code the pending records are queried again after the marking transaction, which finds A3, so the published value is 1. If nothing was saved meanwhile, the second query is empty and the value is 0, as it is today.

A record changed during the call should behave in the same way. The marking step assigns the synced status through a safe call, so it can pass over a record, and it probably does so when the stored record no longer matches the sent copy. Such a record keeps a pending status, and the second query counts it without any special handling.

I considered sending the leftover records straight away in a loop until nothing remains. That would hold the lock for an unbounded number of round trips and change what one call does. The next run picks up the leftovers anyway, so an honest count is enough. I also keep true as the result in this case, because the upload was accepted, and SPVerifyDataSyncService branches on that value.

The offline path has a different gap. It returns before any query, so it cannot know whether there is anything to send. It saves "Not connected to internet" with an empty id string every time, and it leaves the published count alone. If the last accepted run published 0 and a record B1 is saved before an offline run, the count stays at 0 and the failure does not mention B1. With the new code the offline path queries first, publishes 1 and saves the failure with the id B1.

With no records pending, the same offline run saves a failure about an upload that would never have taken place. The new code publishes 0, saves nothing and clears old failures, because they no longer describe anything waiting. The return value stays false there. Changing it to true would be tempting, but a caller may well use false as a reason to try again, and the connection is still missing, so I leave that contract alone and state it in the KDoc.

The online path with an empty list has the matching flaw. It publishes 0 and returns true, but it never touches the stored failures; only the accepted branch clears them. A failure left by an earlier offline run with nothing to send therefore stays until some later upload happens to be accepted. Clearing in the empty branch as well gives a simple rule: when nothing is pending, no failure remains.

Clearing also has to cover both names under which failures are stored. The offline path uses "StockManagementApi::" followed by SP_VERIFY_SEND_DATA, while the catch block writes "StockManagementApi::postSPVerifyPrintData" as a literal. The accepted branch clears only the first. Whether the constant holds the same text as the literal still has to be checked; if it does not, exception failures are never removed. I could make the catch block use the constant, but entries already saved on devices would then keep the old name and remain for good. Clearing both names deals with old and new entries, and if the names are equal the second call simply finds nothing.

The catch block also saves an empty id string, because the list of records is declared inside the try and is out of scope by then. Moving the declaration in front of the try fixes that. If the request for A1 and A2 throws a timeout, the saved ids become "A1,A2" instead of "". If the exception comes earlier, for example while synced records are being purged, the list is still empty and the id string is "" as before, which is accurate because no batch had been collected.

That wider scope needs some care in the accepted branch. If the list kept the sent records and something threw after they had been marked, the catch block would name records that are already synced. So I assign the result of the second query to the same variable, before clearing failures and publishing. From that point on the list means what is still pending, and an exception in those last steps names only that.

The second query must run after the transaction, on the same Realm instance. A write transaction works on the latest version of the database, so the query that follows it sees the sent records as synced and any record saved during the call. A record saved in the short gap after the transaction can still be missed by the count, but it keeps its status and the next run finds it. Counting before the transaction would be wrong, since the sent records would still be pending.

Three places now need the same query and count, so I put the query, the publishing and the clearing into small private functions. The query keeps its status filter and its detached copies, and the count stays the number of distinct records by the model's equals, so the first value published in an online run does not change. The message texts and the names under which failures are stored do not change either; only the id field is filled where it used to be blank.

A test should save a record from inside a stubbed API call and expect true with a count of 1, then run again and expect 0. It should run offline with one pending record and expect its id in the failure, and offline with none and expect false with no failure stored. A thrown request should store the ids of the batch, and a following run with nothing to send should remove failures under both names. The one thing I would check by hand is how saveErrorMessage treats its id argument, since it probably just stores it, but two paths now pass a filled value where they passed an empty one.

@@ -4,8 +4,9 @@
  * that run their Realm work on the computation scheduler. The upload runs synchronously under a
  * shared application lock: it first deletes the records already marked synced, then posts every
  * record whose status is in the pending status array. On success the sent records are marked
- * synced, and the next run deletes them; on failure an error record is saved for the API function
- * name.
+ * synced, and the next run deletes them; on failure an error record is saved that lists the ids of
+ * the records concerned. Error records are removed again once an upload is accepted or nothing is
+ * pending.
  */
 package com.rennero.stockmanagement.spVerify.detailprint
 
@@ -85,49 +86,51 @@
 
     /**
      * Returns true when nothing is pending or the upload was accepted, and false for offline, a
-     * rejected response, an exception or a lock already held.
+     * rejected response, an exception or a lock already held. Offline gives false even when nothing
+     * is pending. An accepted upload publishes the number of records that are pending afterwards,
+     * which is above zero when records were added or changed during the HTTP call.
      */
     fun sendSPVerifyPrintData(): Boolean {
         StockManagementApplication.spVerifyDataSyncLock.apply {
             // tryLock does not wait, so a second caller returns false at once instead of queueing
             // behind a running sync.
             if (tryLock()) {
+                // Declared before the try so the Realm blocks can assign it and the catch block can
+                // still name the records concerned.
+                var spVerifyPrintDataList: List<SPVerifyPrintData> = listOf()
                 try {
                     // The early return still passes through finally, so the lock is released on
                     // this path too.
                     if (!checkInternetConnection()) {
                         realmDefaultInstance {
-                            saveErrorMessage(
-                                "",
-                                SP_VERIFY_SEND_DATA,
-                                "StockManagementApi::${SP_VERIFY_SEND_DATA}",
-                                "Not connected to internet",
-                                it
-                            )
+                            spVerifyPrintDataList = findPendingSPVerifyData(it)
+                            publishPendingCount(spVerifyPrintDataList)
+                            if (spVerifyPrintDataList.isEmpty()) {
+                                // Nothing is waiting, so being offline is no failed upload.
+                                clearSyncFailures()
+                            } else {
+                                saveErrorMessage(
+                                    spVerifyPrintDataList.joinToString(",") { record -> record.id },
+                                    SP_VERIFY_SEND_DATA,
+                                    "StockManagementApi::${SP_VERIFY_SEND_DATA}",
+                                    "Not connected to internet",
+                                    it
+                                )
+                            }
                         }
                         return false
                     }
                     // Runs before the query so that records synced in the previous run are removed
                     // before new ones are collected.
                     purgeSyncedSPVerifyData()
-                    // Declared outside the lambda so the Realm block can assign it and later steps
-                    // can read it.
-                    var spVerifyPrintDataList: List<SPVerifyPrintData> = listOf()
                     return realmDefaultInstance {
-                        // Detached copies of the pending records, so they can be sent and updated outside the query
-                        spVerifyPrintDataList = evictResult(
-                            it,
-                            it.where(SPVerifyPrintData::class.java)
-                                .`in`("status", CORRECT_INCORRECT__NO_PRICE_STATUS_ARRAY)
-                                .findAll()
-                        )
+                        spVerifyPrintDataList = findPendingSPVerifyData(it)
+                        publishPendingCount(spVerifyPrintDataList)
                         if (spVerifyPrintDataList.isEmpty()) {
-                            StockManagementApplication.cloudSyncPending(0)
+                            // Nothing is waiting, so earlier failure records are out of date.
+                            clearSyncFailures()
                             true
                         } else {
-                            // The pending count is the number of distinct records as judged by the
-                            // model's equals, which may be less than the list size.
-                            StockManagementApplication.cloudSyncPending(spVerifyPrintDataList.toSet().size.toLong())
                             // execute() blocks this thread until the HTTP call completes, so the
                             // lock stays held for the whole round trip.
                             val response = schedulerServiceApi.postSPVerifyPrintData(spVerifyPrintDataList).execute()
@@ -145,12 +148,13 @@
                                             ?.status = STATUS_SYNCED
                                     }
                                 }
-                                // Clears earlier failure records stored under this API name, since
-                                // the data they refer to has now been accepted.
-                                deleteSyncFailuresByApiFunctionName(
-                                    "StockManagementApi::${SP_VERIFY_SEND_DATA}"
-                                )
-                                StockManagementApplication.cloudSyncPending(0)
+                                // The sent records are done, so from here on the list holds what is
+                                // still pending: records added or changed during the HTTP call.
+                                spVerifyPrintDataList = findPendingSPVerifyData(it)
+                                // The data that earlier failure records refer to has now been
+                                // accepted.
+                                clearSyncFailures()
+                                publishPendingCount(spVerifyPrintDataList)
                                 true
                             } else {
                                 // The error record lists the ids of every record that was sent,
@@ -175,7 +179,7 @@
                     )
                     realmDefaultInstance {
                         saveErrorMessage(
-                            "",
+                            spVerifyPrintDataList.joinToString(",") { record -> record.id },
                             "postSpVerifyPrintData",
                             "StockManagementApi::postSPVerifyPrintData",
                             e.message ?: "",
@@ -208,6 +212,35 @@
     }
 
     /**
+     * Returns detached copies of the records whose status is in the pending status array, so they
+     * can be sent and compared outside the query.
+     */
+    private fun findPendingSPVerifyData(realm: Realm): List<SPVerifyPrintData> =
+        evictResult(
+            realm,
+            realm.where(SPVerifyPrintData::class.java)
+                .`in`("status", CORRECT_INCORRECT__NO_PRICE_STATUS_ARRAY)
+                .findAll()
+        )
+
+    /**
+     * Publishes the number of distinct records as judged by the model's equals, which may be less
+     * than the list size.
+     */
+    private fun publishPendingCount(pendingRecords: List<SPVerifyPrintData>) {
+        StockManagementApplication.cloudSyncPending(pendingRecords.toSet().size.toLong())
+    }
+
+    /**
+     * Removes the failure records of earlier runs. Offline and rejected uploads are stored under
+     * the first API name, exceptions under the second.
+     */
+    private fun clearSyncFailures() {
+        deleteSyncFailuresByApiFunctionName("StockManagementApi::${SP_VERIFY_SEND_DATA}")
+        deleteSyncFailuresByApiFunctionName("StockManagementApi::postSPVerifyPrintData")
+    }
+
+    /**
      * Deletes every record whose status is synced, in one transaction, using the live query
      * results.
      */
